Every refresh after a V3 ticket play reloads the points and the discounts together with the lottery tickets and the acquired rewards. A caller that already knows a play left the points or the discounts as they were still pays for both requests, and waits for them if they are the slow ones.

Let a caller leave out the points, the discounts or both. A store that is left out must cause no request and no launch log line, and must not hold up the rest. Tickets and acquired rewards are always reloaded, and existing calls behave as they do today.

`obtaTecTicketV3` takes only a scope and the interactor, so the caller has no say in what is loaded. `repositories.loadPoints()` and `repositories.loadDiscounts()` are each launched unconditionally with `scope.async`, beside the loads for tickets and rewards. Because the requests run at once, the total wait is about as long as the slowest of them. That makes an unneeded load more than a wasted request: if it is the slowest one, it sets how long the whole refresh takes.

Not all four stores are equally optional. The method sets `repositories.ticketsState.isUpdating = true` before anything starts, so leaving the tickets out would announce an update that this method never performs, and the flag would probably stay set. The acquired rewards are the value that the method returns, so leaving them out would remove the result. Points and discounts have no such tie: their values are dropped after the await. These two are therefore the ones a caller can sensibly decline.

I will add two Boolean parameters, `reloadPoints` and `reloadDiscounts`, both defaulting to true. A set of stores to load would be more general, but it would also allow a call without tickets or without rewards, and I would then have to define what the updating flag and the return value mean in those cases. Two named flags offer exactly the combinations that make sense, and a call such as `reloadDiscounts = false` explains itself.

The rest of the method already has the right shape for this. Each `Deferred` starts as null, and the awaits skip a null one so that a load that failed to start does not stop the others. A load that is left out can use the same path: if the launch is never reached, the variable stays null and nothing is awaited. Only the two launches need a condition, and the awaiting code itself can stay as it is.

The condition has to enclose the whole `try` block, not just the `scope.async` call. With the check inside the `try`, `Logger.log` would still write "deferred points success" for a request that was never made, which would mislead anyone reading the log. With the check outside, a store that is left out writes neither the success line nor the error line. A launch that throws is still caught and logged with the same text as now.

Take a caller that knows the points have not changed, and suppose the points request takes 900 ms while the other three take about 200 ms each. Under the present lines `loadPoints()` is started anyway, "deferred points success" is logged, and the refresh lasts about 900 ms. With `reloadPoints = false`, `points` stays null, no points line is logged at launch, and the refresh lasts about 200 ms. The returned value is the awaited rewards in both cases.

A call with only the scope and the interactor gets true for both flags, so it starts the same loads in the same order with the same log texts. The lottery play code makes exactly such a call, `obtaTecTicketV3(this, deps)`, inside `withContext`, and it compiles unchanged. Placing the new parameters last is what keeps that positional call valid.

Several comments would become inaccurate. The header says four stores are refreshed and four requests run at once, and the class comment says the method waits for them all, so both need to mention that points and discounts can be left out. The comment above the awaits gives a failed start as the reason for skipping a null `Deferred`, and being left out becomes a second reason. The method also deserves its own KDoc that says why tickets and rewards are not optional, since that question comes up as soon as someone sees the two flags.

A test should use an interactor that counts its loads. With the default arguments each of the four loads runs once. With `reloadPoints = false` the points count is zero and the other three are one, and `reloadDiscounts = false` mirrors that for discounts. With both flags false, tickets and rewards still load, `isUpdating` has still been set to true before they start, and the result is still the rewards value. It is also worth checking that a points load which never completes cannot block a call that left the points out, because that is the main benefit of the option.

@@ -1,6 +1,7 @@
 /*
- * Refreshes four stores after a ticket play. Each load of ObtaTecTicketInteractorV3 is started as
- * an async child of the caller's scope before any of them is awaited, so the four requests run at
+ * Refreshes the stores after a ticket play: the lottery tickets and the acquired rewards always, the
+ * points and the discounts unless the caller leaves them out. Each load of ObtaTecTicketInteractorV3
+ * is started as an async child of the caller's scope before any is awaited, so the requests run at
  * once and the wait lasts about as long as the slowest. The interactor supplies both the loads and
  * the logger that the awaits report to, and its shared ticketsState is flagged as updating first.
  * The result is the awaited value of the acquired rewards.
@@ -16,22 +17,35 @@
 /**
  * The V3 ticket play's refresh (moved out of the merged app/coroutines3/TaskCoroutine, the kind 4 that
  * lottery3.LotteryPlayLambda runs): reloads the points, tickets, discounts and acquired rewards side by side and waits
- * for them all.
+ * for them all. A caller can leave out the points and the discounts.
  */
 class ObtaTecTicketV3Refresh {
 
-    suspend fun obtaTecTicketV3(scope: CoroutineScope, repositories: ObtaTecTicketInteractorV3): Any? {
+    /**
+     * Returns the awaited acquired rewards. A caller that knows a play left the points or the
+     * discounts as they were passes false for [reloadPoints] or [reloadDiscounts]; that load is then
+     * neither started nor awaited. The tickets and the rewards are always reloaded: the tickets
+     * because their state is flagged as updating here, the rewards because they are the result.
+     */
+    suspend fun obtaTecTicketV3(
+        scope: CoroutineScope,
+        repositories: ObtaTecTicketInteractorV3,
+        reloadPoints: Boolean = true,
+        reloadDiscounts: Boolean = true
+    ): Any? {
         // The updating flag is set before any request starts and is never cleared in this method.
         repositories.ticketsState.isUpdating = true
         var points: Deferred<*>? = null
         // The catch covers only the launch of the coroutine; a load's own failure is held in its
         // Deferred and shows at the await, so the success log only records that the request was
         // started.
-        try {
-            points = scope.async { repositories.loadPoints() }
-            Logger.log("PlayLotteryTicketInteractorV3", "deferred points success")
-        } catch (e: Exception) {
-            Logger.log("PlayLotteryTicketInteractorV3", "deferred points error")
+        if (reloadPoints) {
+            try {
+                points = scope.async { repositories.loadPoints() }
+                Logger.log("PlayLotteryTicketInteractorV3", "deferred points success")
+            } catch (e: Exception) {
+                Logger.log("PlayLotteryTicketInteractorV3", "deferred points error")
+            }
         }
         var lotteryTickets: Deferred<*>? = null
         try {
@@ -41,11 +55,13 @@
             Logger.log("PlayLotteryTicketInteractorV3", "deferred lottery tickets error")
         }
         var discounts: Deferred<*>? = null
-        try {
-            discounts = scope.async { repositories.loadDiscounts() }
-            Logger.log("PlayLotteryTicketInteractorV3", "deferred discounts success")
-        } catch (e: Exception) {
-            Logger.log("PlayLotteryTicketInteractorV3", "deferred discounts error")
+        if (reloadDiscounts) {
+            try {
+                discounts = scope.async { repositories.loadDiscounts() }
+                Logger.log("PlayLotteryTicketInteractorV3", "deferred discounts success")
+            } catch (e: Exception) {
+                Logger.log("PlayLotteryTicketInteractorV3", "deferred discounts error")
+            }
         }
         var acquiredRewards: Deferred<*>? = null
         try {
@@ -55,7 +71,7 @@
             Logger.log("PlayLotteryTicketInteractorV3", "deferred acquired rewards error")
         }
         // Awaited in the order tickets, points, discounts, then rewards; a null Deferred is
-        // skipped, so a load that failed to start does not stop the rest.
+        // skipped, so a load that was left out or failed to start does not stop the rest.
         if (lotteryTickets != null) {
             awaitLogged(lotteryTickets, "PlayLotteryTicketInteractorV3", "lottery tickets", repositories.logger)
         }
